GPSTracker's location lookup spells out the same steps twice, once for GPS and once for the network provider. It keeps one enabled flag per provider and repeats the fallback condition by hand. The settings prompt also builds its dialog through a local variable that is only set up and then shown. Adding a provider or changing the order means editing several matching lines and keeping them in step. Please restate the lookup as one ordered preference of providers and tidy the dialog setup. Callers must see exactly the same results and behaviour as today.

Today getLocation asks the LocationManager twice whether a provider is enabled, once for GPS_PROVIDER and once for NETWORK_PROVIDER, and keeps two booleans, isGPSEnabled and isNetworkEnabled. canGetLocation is the OR of the two. Inside a try block, the GPS fix is read if GPS is enabled. If location is still null and the network provider is enabled, the network fix is read. A SecurityException leaves location null. The order of preference and the fallback rule are written out through two named flags and a hand-built condition. A third provider would need another flag, another clause in the OR and another guarded assignment.

The rule underneath is simple: go through the providers in order of preference, skip the disabled ones, and take the first non-null last-known location. canGetLocation means that at least one provider is enabled. I want the code to say that directly. I will add an ordered constant array PROVIDERS holding GPS_PROVIDER and then NETWORK_PROVIDER, and loop over it. The array is private and static, so nothing outside the class depends on it.

One shortcut is to do everything in a single loop inside the try block: set canGetLocation when a provider is enabled and read its fix in the same pass. That would change behaviour. If getLastKnownLocation throws a SecurityException for GPS, the loop exits before it checks the network provider. canGetLocation would then stay false even though network is enabled, and today it would be true. To keep today's behaviour, I first collect the enabled providers into a List outside the try, and set canGetLocation to whether that list is non-empty. Only then, inside the same try/catch as before, do I read fixes from the enabled providers in order and stop at the first non-null one. A SecurityException still aborts the whole lookup and leaves location null, just as now. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with the type spelled out, to match the file's older style with anonymous classes.

Two examples with the old and new code. GPS is disabled, the network provider is enabled, and its last fix is latitude 3.59, longitude 98.67. Old code: isGPSEnabled is false and isNetworkEnabled is true, so canGetLocation is true. The GPS read is skipped, location is null, and the network read yields the fix. New code: enabledProviders is just the network provider, canGetLocation is true, and the loop reads that fix and breaks. In both, getLatitude returns 3.59 and getLongitude returns 98.67.

Second example: GPS is enabled but has no last fix, and network is disabled. Old code: canGetLocation is true, the GPS read gives null, and the network branch is skipped. New code: enabledProviders holds only GPS, canGetLocation is true, the loop reads null, and the loop ends. Both return 0.0 from the getters.

Edge cases. If no provider is enabled, the list is empty, canGetLocation is false and location stays null. That matches the old OR of two false flags. If both providers are enabled and both fixes are null, location ends up null in both versions. The null check on locationManager before all of this stays as it is. getLocation runs once from the constructor, where location starts as null. So assigning location on each loop pass cannot hide an earlier value; the first non-null assignment breaks the loop.

For showSettingsAlert, the Builder sits in a local variable that is only configured and then shown. Chaining the setters ends in show() and reads as one expression. I also build the Intent inline in the positive listener. The title, message, button texts, the settings action and dialog.cancel() on the negative button all stay the same. A null negative listener would be shorter, but it dismisses without cancelling, which is a small behaviour difference I do not want. The requirement that context is an Activity is unchanged, and its comment stays true. The class Javadoc still describes the behaviour correctly: GPS first, otherwise network, and 0.0 without a fix or permission.

Callers do not need to change. Three activities build a GPSTracker with themselves as context and call canGetLocation, getLongitude, getLatitude and showSettingsAlert. None of these signatures or results change.

A test should mock LocationManager and cover these cases. GPS enabled with a fix: that fix is chosen. GPS enabled without a fix and network enabled with one: the network fix is chosen. Only network enabled: canGetLocation is true. Nothing enabled: canGetLocation is false and the getters return 0.0. A SecurityException on the GPS read while network is enabled: canGetLocation is still true and the getters return 0.0. That last case is the one a careless single-loop version would break.

@@ -7,6 +7,9 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the last known location once, when constructed, from the GPS provider or else the
@@ -19,6 +22,10 @@
     private boolean canGetLocation = false;
     private Location location;
 
+    /** Providers tried in order of preference. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
@@ -30,16 +37,20 @@
         if (locationManager == null) {
             return;
         }
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        List<String> enabledProviders = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        canGetLocation = !enabledProviders.isEmpty();
 
         try {
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String provider : enabledProviders) {
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
             }
         } catch (SecurityException e) {
             // Location permission not granted: no location is reported.
@@ -63,22 +74,21 @@
      * Asks the user to open the location settings. context must be an Activity.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Pengaturan GPS");
-        builder.setMessage("GPS tidak aktif. Buka pengaturan lokasi?");
-        builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setTitle("Pengaturan GPS")
+                .setMessage("GPS tidak aktif. Buka pengaturan lokasi?")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 }
